A collected courseware entry only hands out its cover exactly as the server sent it. The list adapter builds the image address by putting the client's base address in front of it. That breaks when the cover is already a full http or https address. It also doubles or drops the slash at the join, and a missing cover turns into the text "null" on the end of the base address. The entry should be able to give a loadable cover address for a given base: full addresses kept as they are, relative paths joined with exactly one slash, and nothing at all when there is no cover.

The bean keeps `cover` as a plain String, and `getCover` returns it untouched. The class has no idea whether that value is a relative path on the server or a complete address. The only consumer I know of is the courseware adapter. It loads `ApiClient.getInstance().getBaseUrl() + item.getCover()`, so any knowledge of how the two parts fit together lives in a string concatenation at the call site.

That concatenation goes wrong in three ways. First, when the base ends with "/" and the cover starts with "/", the result has "//" in the middle of the path. Second, when neither side has the slash, the last path segment of the base runs straight into the cover path. Third, when `cover` is null, Java turns it into the four characters "null", and the image loader is asked for a path ending in "null" instead of being told there is no cover. A cover that already begins with "https://" gets the base glued in front of it, which gives an address with two schemes.

The natural home for this is the bean itself, because the bean is what knows which field holds the cover. I want a method next to `getCover` that takes the base address as a parameter and returns something loadable. I take the base as an argument rather than reaching for the API client inside the bean. The bean has no dependencies today, and I don't want a response object to start depending on a network singleton. The caller already has the base address in hand, so passing it in costs nothing.

I keep `getCover` and `setCover` exactly as they are. The raw value may be used elsewhere, and the field is what the JSON mapping fills, so renaming or reinterpreting it could change what gets parsed. The new method is purely additive, and the adapter can move to it when someone touches it. Until then the adapter keeps getting the same raw string it gets today.

The rules are these. A null cover, or one that is blank after trimming, returns null. That lets a caller show a placeholder instead of loading the bare base. A cover that starts with "http://" or "https://", compared case-insensitively, comes back trimmed and otherwise untouched. A null or empty base also returns the trimmed path as is, because there is nothing to join it to. Anything else goes through a small join helper. If both sides carry the slash, it drops one. If neither does, it inserts one. If exactly one does, it concatenates them directly.

For the prefix check I use `regionMatches` with `ignoreCase` set to true, against a small private array of absolute prefixes. This avoids lowercasing the whole path, which would need a `Locale` import to be done safely. It also keeps the list of recognised schemes in one named place that can be extended. I considered a URI parse instead. But cover values may contain characters a strict parser rejects, and a failed parse would need its own fallback. A prefix test is enough for telling a full address from a server path.

Some examples. Take a base ending in "/" and a cover of "/upload/a.png". The present call site produces the base followed by "/upload/a.png", which doubles the slash at the join. The new method gives the base followed by "upload/a.png", with a single slash. Take the same base and a cover of "upload/a.png" but a base without the trailing slash. The old result glues the final base segment to "upload", while the new one inserts the missing "/". With a null cover the old expression ends in "null", and the new method returns null.

Edge cases I want to respect: surrounding whitespace in the cover is trimmed before any decision. An uppercase "HTTPS://" still counts as absolute. A cover that is exactly "/" trims to "/", is not absolute, and joins to the base with no doubled slash. I do not touch the query string or do any encoding. That is outside what the bean should decide, and the server presumably sends paths that are already usable.

The comments change in step. The class header gains a sentence saying the cover can be resolved against a base address. The `cover` field gets a note that it may be relative or absolute. `setCover` gets a note that it stores the value as sent and that resolution happens on read. Without these, a reader of the field would still assume plain concatenation is the way to use it.

A test should pin down these cases. It should cover null, empty and whitespace-only covers returning null, and an http and an https cover, in mixed case, coming back unchanged. It should cover all four slash combinations between base and path, each giving exactly one slash at the join. It should also cover a null or empty base returning the trimmed path. And it should check that `getCover` still returns the raw stored value, including its whitespace.

@@ -1,10 +1,16 @@
 /*
  * Flat bean for one collected courseware entry with no nested types; each field has a plain getter
- * and setter, and the block comment lists them with sample values.
+ * and setter, and the block comment lists them with sample values. The cover path can also be
+ * resolved against a base address into something an image loader can use directly.
  */
 package com.pelrevan.yxybsf.bean.response;
 
 public class CollectCourseWareResponse {
+
+    /**
+     * Prefixes that mark a cover as already being a full address, so no base is put in front of it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     /**
      * collectTime : 0
@@ -30,6 +36,10 @@
     private int courseWareId;
     private String courseWareName;
     private String courseWareType;
+    /**
+     * cover is usually a path relative to the server's base address, but may already be a full
+     * address; use getCoverUrl to get a loadable address in either case.
+     */
     private String cover;
     private String detail;
     private String introduce;
@@ -73,6 +83,26 @@
         return cover;
     }
 
+    /**
+     * Returns the cover as an address that can be loaded directly. A cover that already starts with
+     * one of ABSOLUTE_PREFIXES (ignoring case) is returned trimmed but otherwise unchanged; a relative
+     * path is appended to baseUrl with exactly one '/' between them. Returns null when the cover is
+     * null or blank, so callers can fall back to a placeholder instead of loading the base alone.
+     */
+    public String getCoverUrl(String baseUrl) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteAddress(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        return joinPath(baseUrl, path);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -124,6 +154,9 @@
         this.courseWareType = courseWareType;
     }
 
+    /**
+     * Stores the cover as sent; resolving it against a base address happens in getCoverUrl.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -161,4 +194,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isAbsoluteAddress(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPath(String baseUrl, String path) {
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
